On the contract management screen, only the arrow in the title bar steps back through the pages visited inside the web view. Pressing the phone's own back button while reading an inner page does not get that treatment, so users are likely to leave the whole screen and lose their place. Make the system back button behave exactly as the arrow does, with the arrow itself unchanged.

The rule for going back lives entirely inside the click listener on `img_back`. If `currentPageStr` contains "ContractManagement" the screen finishes; in every other case, including a null `currentPageStr`, it calls `goBack` when the WebView has history and finishes when it has none. Nothing in that listener answers the system back button. Unless `BaseActivity` does something special, which should be checked, the system button falls through to the platform default and closes the activity, however deep the user is in the web pages.

I want one rule with two triggers. Overriding `onBackPressed` is the natural place, because the platform already calls it for the system button, and the arrow's listener can simply call the same method. Copying the condition into a second handler would work today but would let the two drift apart. Catching the back key on the WebView itself is weaker, since it depends on which view has focus. I call `finish()` rather than `super.onBackPressed()` in the closing case, because that is what the arrow does now and its result must not depend on whatever a parent class does with back.

While moving the rule I can fold it. The null branch and the "other page" branch do the same thing, so one boolean, `onManagementPage`, is enough: step back only when it is false and `canGoBack()` is true, otherwise finish. The null test has to come before `indexOf`, so that a screen where no in-page link has been followed yet still works. The explanatory comment belongs with the rule, so it moves to the new method.

Take a `currentPageStr` ending in "/details/ContractInfo.html" with history available. Under the present lines the arrow calls `goBack`, while the system button probably closes the screen. Under the new lines both call `goBack`. With a value ending in "/details/ContractManagement.html?userid=42" and history available, the arrow finishes today; afterwards both finish. With null and no history, both finish as well. The arrow therefore gives the same answer as before for every combination.

One limit stays. Stepping back does not itself touch `currentPageStr`, so the remembered address can lag behind the page shown. The arrow already has that trait, and I leave it alone so that the two buttons agree. The screen is opened from `MeFragment` with nothing that concerns back handling, so that caller needs no change. A test should set up history and press back through `onBackPressed()`, checking that the activity is not finishing and the WebView has moved back; then repeat with the management page as the last followed link, and with no history, expecting the activity to finish. Running the same cases through a click on `img_back` would pin the two together.

@@ -57,6 +57,23 @@
         // initView and from here.
         mWebView.loadUrl(BaseConstants.testWebUrl+"/details/ContractManagement.html?userid="+BaseApplication.i_ui_identifier+"&phone="+BaseApplication.phone+
                 "&i_usertype="+BaseApplication.i_usertype+"&token="+BaseApplication.token);
+    }
+
+    /**
+     * Handles the system back button and the title bar arrow. If the last URL handled by
+     * shouldOverrideUrlLoading contains "ContractManagement", the screen closes even when history
+     * exists. Otherwise it steps back in history and closes only when there is none.
+     * currentPageStr is null until the first in-page navigation, so that case uses the history
+     * check alone.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean onManagementPage = currentPageStr!=null && currentPageStr.indexOf("ContractManagement")!=-1;
+        if (!onManagementPage && mWebView.canGoBack()){
+            mWebView.goBack();
+        }else {
+            finish();
+        }
     }
 
     @Override
@@ -85,30 +102,11 @@
         });
         mWebView.loadUrl(BaseConstants.testWebUrl+"/details/ContractManagement.html?userid="+BaseApplication.i_ui_identifier+"&phone="+BaseApplication.phone+
                 "&i_usertype="+BaseApplication.i_usertype+"&token="+BaseApplication.token);
-        // If the last URL handled by shouldOverrideUrlLoading contains "ContractManagement", the
-        // screen closes even when history exists. Otherwise it steps back in history and closes
-        // only when there is none. currentPageStr is null until the first in-page navigation, so
-        // that case uses the history check alone.
+        // The arrow follows the same rule as the system back button.
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentPageStr!=null){
-                    if (currentPageStr.indexOf("ContractManagement")!=-1){
-                        finish();
-                    }else {
-                        if (mWebView.canGoBack()){
-                            mWebView.goBack();
-                        }else {
-                            finish();
-                        }
-                    }
-                }else {
-                    if (mWebView.canGoBack()){
-                        mWebView.goBack();
-                    }else {
-                        finish();
-                    }
-                }
+                onBackPressed();
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
